Snackbars in our activities displace each other. If the sync state or the connection changes while a message from showSnackbar is up, the status notice takes its place at once and the user may never read the message. Sync updates can also keep arriving after the connection drops or the activity pauses, so a sync notice can cover the no-connection one. A sync notice dismissed through dismissPendingSyncSnackbar can come back after the next message. Messages should finish first, no-connection should outrank sync, and a dismissed sync notice should stay away until sync state is reported again.

Three kinds of snackbar compete for one slot here: the message bar held in snackbar, the no-connection bar in connectionSnackbar and the sync bar in syncSnackbar. The library shows one bar at a time, and calling show on a new one pushes out whichever is up. The code therefore has to decide who wins, and at present nobody does. setupConnectionSnackbar and setupSyncSnackbar each build a bar and call show on it immediately, whatever is on screen.

The message bar suffers first. Suppose a message is up and a sync emission arrives with canSync=true and isPendingSync=true. The present code builds the pending_sync bar and shows it, so the message is dismissed as a consecutive one before its time is over. The dismissal callback reacts only to DISMISS_EVENT_TIMEOUT and DISMISS_EVENT_MANUAL, so nothing brings the message back. PlaybackActivity uses showSnackbar for a recording tip, which is the sort of text a user should be able to finish reading.

The second cause is in the subscriptions. onResume subscribes to pending sync and to network state, and an online emission calls observeSyncChanges again when shouldCheckPendingSync is set. observeSyncChanges simply assigns syncDisposable, so the subscription from onResume loses its only reference while it is still live. Later, syncDisposable?.dispose() in the offline branch stops only the newer subscription, and onPause can do no better.

Here is that case with values. The activity opts in to both checks and resumes online, so the network emits true and two sync subscriptions exist. The network then emits false: one is disposed, syncSnackbar is cleared and the no-connection bar goes up. If the surviving subscription now delivers canSync=false, the present lines show unavailable_sync over no_internet_connection. With the previous subscription disposed at the start of observeSyncChanges, only one ever exists, the offline branch stops it, and the no-connection bar stays where it is.

For the display itself I want one place that decides. A private showStatusSnackbar returns early if the message bar reports isShownOrQueued; otherwise it shows connectionSnackbar, or syncSnackbar when there is no connection bar. Both setup functions store their bar and call it, and the message callback calls it too. In the first example the pending_sync bar is now built and kept in syncSnackbar, the message runs to its timeout, and the callback then puts the sync bar up with its sync_now action.

I considered leaving the show calls where they are and re-showing the interrupted message afterwards. That would need the message's remaining time and would make the bars flicker back and forth. Holding back the status bar is simpler because the callback already restores status bars after a message, so the waiting half of the mechanism exists. Asking isShownOrQueued is also safer than a boolean of my own, since the library keeps its answer true through the exit animation. An emission during that animation is still held, and the callback that follows picks it up.

The same check covers two messages in quick succession. If the first is already timing out when the second is queued, its callback still arrives with DISMISS_EVENT_TIMEOUT. Today that shows the status bars and pushes out the second message. With the check, snackbar already refers to the second message, so the status bar waits for that one instead. An indefinite message also holds status bars back, until something dismisses it. I accept that, because whoever asks for an indefinite message expects it to remain.

The priority between the two status bars hardly changes the callback. It currently shows syncSnackbar and then connectionSnackbar, so the connection bar ends up on top when both exist. Choosing the connection bar directly gives the same result without briefly starting the sync bar. What is new is that a sync emission cannot cover a connection bar that is still held, for example one left over from before a pause.

That creates one obligation. If a sync bar is waiting behind an old no-connection bar and the network reports true, clearing connectionSnackbar has to let the sync bar through. So the online branch calls showStatusSnackbar right after setting connectionSnackbar to null, without relying on the new sync subscription to emit at once. The leftover bar itself only goes away on a network emission, so it still has to be checked that observeInternetConnection reports the current state when it is subscribed to; it probably does.

dismissPendingSyncSnackbar needs care too, and WelcomeActivity calls it. Today it dismisses the bar but keeps the reference, so a later message timing out shows it again. Holding bars back would make this more common: a sync bar waiting behind a message is not on screen, dismissing it does nothing, and the callback would then show a notice the caller had asked to be rid of. Setting syncSnackbar to null after the dismissal settles both cases. The next sync emission builds a new bar as usual, so nothing is hidden permanently.

The three status bars are built with the same anchor fallback, the same LENGTH_INDEFINITE and the same disabled swipe, and all of them must stop calling show directly. I will build them in one createStatusSnackbar that takes the text, with setAction still added only for the pending case. This keeps building and showing apart, so a later status bar is less likely to bypass the rule. The texts, the action and the anchor view stay as they are, and the header comment gains the waiting rule.

Tests should pin down the order of events, not only the final bar. A sync or offline emission during a message must leave the message up and show the status bar after its timeout. An online emission during a message must mean that no no-connection bar appears afterwards. After a resume that reports online, one offline emission must silence sync updates entirely, and a pause must do the same. Finally, dismissPendingSyncSnackbar called during a message must leave nothing to return when that message ends.

@@ -5,8 +5,9 @@
  * before onResume. onResume then subscribes to pending-sync and network state, and onPause
  * disposes both subscriptions and hides the general snackbar. A lost connection replaces the sync
  * snackbar with an indefinite no-connection one, and regaining it resubscribes to sync state. When
- * a message snackbar from showSnackbar times out or is dismissed manually, the sync and connection
- * snackbars are shown again.
+ * a message snackbar from showSnackbar times out or is dismissed manually, the connection snackbar,
+ * or the sync one if there is no connection snackbar, is shown again. Sync and connection changes
+ * that arrive while a message is up wait for that message to go away.
  */
 package com.pelretra.isiclite.modules.base
 
@@ -183,6 +184,8 @@
 
     fun dismissPendingSyncSnackbar() {
         syncSnackbar?.dismiss()
+        // Forgotten as well, so a bar waiting behind a message does not appear afterwards.
+        syncSnackbar = null
     }
 
     fun observeCloudError() {
@@ -232,6 +235,9 @@
     }
 
     private fun observeSyncChanges() {
+        // Regaining the connection subscribes again, so the previous subscription is ended first;
+        // otherwise it would outlive both a lost connection and onPause.
+        syncDisposable?.dispose()
         syncDisposable = SyncManager.observePendingSync {
             // Each emission splits into whether syncing is possible and whether changes are
             // waiting to sync.
@@ -246,6 +252,8 @@
         if (isNetworkActive) {
             connectionSnackbar?.dismiss()
             connectionSnackbar = null
+            // A sync bar may have been waiting behind the no-connection one.
+            showStatusSnackbar()
             if (shouldCheckPendingSync) {
                 observeSyncChanges()
             }
@@ -255,19 +263,37 @@
             syncDisposable?.dispose()
             syncSnackbar?.dismiss()
             syncSnackbar = null
-            connectionSnackbar = Snackbar
-                .make(
-                    snackbarAnchorView ?: window.decorView.findViewById<View>(android.R.id.content)!!,
-                    getString(R.string.no_internet_connection),
-                    Snackbar.LENGTH_INDEFINITE
-                )
-                .setBehavior(object : BaseTransientBottomBar.Behavior() {
-                    // Swipe-dismiss is disabled, so the indefinite bar stays until code dismisses
-                    // it.
-                    override fun canSwipeDismissView(child: View): Boolean = false
-                })
-            connectionSnackbar?.show()
-        }
+            connectionSnackbar = createStatusSnackbar(getString(R.string.no_internet_connection))
+            showStatusSnackbar()
+        }
+    }
+
+    /**
+     * Builds an indefinite connection or sync bar without showing it.
+     */
+    private fun createStatusSnackbar(message: String): Snackbar {
+        return Snackbar
+            .make(
+                snackbarAnchorView ?: window.decorView.findViewById<View>(android.R.id.content)!!,
+                message,
+                Snackbar.LENGTH_INDEFINITE
+            )
+            .setBehavior(object : BaseTransientBottomBar.Behavior() {
+                // Swipe-dismiss is disabled, so the indefinite bar stays until code dismisses it.
+                override fun canSwipeDismissView(child: View): Boolean = false
+            })
+    }
+
+    /**
+     * Shows the connection bar, or the sync bar if there is no connection bar. While a message
+     * from showSnackbar is up it shows nothing; the message's callback calls it again.
+     */
+    private fun showStatusSnackbar() {
+        if (snackbar?.isShownOrQueued == true) {
+            return
+        }
+        val statusSnackbar = connectionSnackbar ?: syncSnackbar
+        statusSnackbar?.show()
     }
 
     private fun setupSyncSnackbar(canSync: Boolean, isPendingSync: Boolean) {
@@ -275,30 +301,14 @@
         // Pending changes give a notice with a sync-now action, and neither case clears the bar.
         // For example, canSync=true with isPendingSync=false dismisses it.
         if (!canSync) {
-            syncSnackbar = Snackbar
-                .make(
-                    snackbarAnchorView ?: window.decorView.findViewById<View>(android.R.id.content)!!,
-                    getString(R.string.unavailable_sync),
-                    Snackbar.LENGTH_INDEFINITE
-                )
-                .setBehavior(object : BaseTransientBottomBar.Behavior() {
-                    override fun canSwipeDismissView(child: View): Boolean = false
-                })
-            syncSnackbar?.show()
+            syncSnackbar = createStatusSnackbar(getString(R.string.unavailable_sync))
+            showStatusSnackbar()
         } else if (isPendingSync) {
             // The action calls onPendingSyncPressed, which subclasses may override; by default it
             // opens DashboardActivity.
-            syncSnackbar = Snackbar
-                .make(
-                    snackbarAnchorView ?: window.decorView.findViewById<View>(android.R.id.content)!!,
-                    getString(R.string.pending_sync),
-                    Snackbar.LENGTH_INDEFINITE
-                )
-                .setBehavior(object : BaseTransientBottomBar.Behavior() {
-                    override fun canSwipeDismissView(child: View): Boolean = false
-                })
+            syncSnackbar = createStatusSnackbar(getString(R.string.pending_sync))
                 .setAction(getString(R.string.sync_now)) { onPendingSyncPressed() }
-            syncSnackbar?.show()
+            showStatusSnackbar()
         } else {
             syncSnackbar?.dismiss()
             syncSnackbar = null
@@ -347,8 +357,7 @@
             super.onDismissed(transientBottomBar, event)
             // Exibe novamente as SnackBars quando o dismiss foi por timeout ou manual
             if (event == DISMISS_EVENT_TIMEOUT || event == DISMISS_EVENT_MANUAL) {
-                syncSnackbar?.show()
-                connectionSnackbar?.show()
+                showStatusSnackbar()
             }
         }
     }
